The class progress screen loads its data only once, when it is first opened. If the user leaves it, for example to work on a class, and then comes back, the progress bar, the counts and the pending and completed lists still show the old state until the screen is closed and opened again. The screen should fetch the classes again whenever the user returns to it. A repeated load must replace what is shown rather than add to it, and a section that has become empty should actually show no entries.

Today the data request starts from onCreate, which calls classes() a single time. The success callback appends each parsed Pendingclass and Completeclass to the field lists pendinglist and completelist. Those lists are the same objects handed to the adapters. Nothing ever reloads the screen, so once the activity has been created its bar, its two count labels and its two RecyclerViews are fixed. The user would come back to this screen after doing something that changes progress, probably by opening a class from one of the lists. That is exactly when the stale numbers are most misleading.

I want the screen to ask again when it becomes visible after being stopped, so I am overriding onRestart and calling classes() there. onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second request on first launch. onRestart runs only when the activity comes back from the stopped state, so the first load stays exactly as it is.

Reloading exposes the real weakness in the callback. Because items are only ever added, a second response with three pending classes on top of a first with three would give six entries and a count of "6". The lists need their contents replaced. I do not want to clear them at the top of the callback, though. Clearing there would empty the adapters' backing lists without a notification. If a later getString("id") or getString("name") threw JSONException halfway through, the screen would be left with a list that no longer matches what the RecyclerView believes it holds.

So each non-empty branch parses its array into a fresh local list first. Only after the loop finishes does it clear the field list and addAll the new items. A new adapter is then built on that list, as the branch already does. If an entry is malformed, the exception leaves the field list and its adapter untouched, and the catch dismisses the dialog as before. The pending swap may already have happened when the completed loop throws. That is still consistent, because the pending RecyclerView got its new adapter before the completed array was touched. The count labels read pendinglist.size() and completelist.size() after the swap, so they show the new totals.

The empty branches need attention too. Their comment says the RecyclerView is left untouched. That was harmless when there could only be one response, but on a reload it would leave the previous entries on screen beneath a hidden header and a "0" label. In those branches I clear the field list and, if an adapter has already been created, call notifyDataSetChanged on it. That method comes from RecyclerView.Adapter, which these adapters must extend to be passed to setAdapter. On a first response with an empty array the adapter is still null, so that check matters. The comment on the field lists and the one in the empty pending branch both become false, so both get reworded.

The dialog is not cancelable, but the user can still leave with the home button while a request is running. If they return before it answers, starting a second request would let the first response dismiss the dialog while the second is still pending. So onRestart only calls classes() when the dialog is not showing, and otherwise it waits for the response already in flight. If the dialog has already been dismissed, the screen is simply reloaded. Even overlapping responses would be safe, since both callbacks run on the main thread and each one replaces the lists, so the last one wins.

As an example, suppose the first response has three pending and two completed classes. The labels read "3" and "2". The user opens a class, completes it and comes back, and the new response has two pending and three completed. Under the present lines nothing would be requested. If a second load did run, the lists would grow to five each. With the change, the labels read "2" and "3" and the lists match them. If a later response has an empty "pending" array, the pending list is emptied on screen, the label reads "0" and the header is hidden.

A test should drive the screen through a stop and restart and check two things: that a second response replaces both lists and counts rather than appending, and that an empty array clears items shown earlier. It should also check that restarting while the dialog is showing does not start another request.

@@ -55,8 +55,8 @@
     Completeclassadapter completeclassadapter;
 
     /**
-     * These field lists are the same objects handed to the adapters; each response appends parsed
-     * items to them.
+     * These field lists are the same objects handed to the adapters; each response replaces their
+     * contents with the parsed items, so a repeated request does not pile up old entries.
      */
     ArrayList<Pendingclass> pendinglist=new ArrayList<>();
     ArrayList<Completeclass> completelist=new ArrayList<>();
@@ -95,6 +95,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen, for example after a class opened from one of the lists, asks
+        // for the classes again so the bar and both lists reflect the current state. While a
+        // request is still in flight the dialog is showing, and its response is awaited instead.
+        if (!dialog.isShowing()) {
+            classes();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only iv_back has this listener, so only the back arrow reaches the switch, and it simply
         // closes the screen.
@@ -165,6 +176,10 @@
 
                                 if(jsonArray_pending.length()!=0){
                                     tv_pendingclass.setVisibility(View.VISIBLE);
+                                    // The array is parsed into a fresh list first and only then
+                                    // swapped into the field list, so a malformed entry leaves the
+                                    // items already on screen as they were.
+                                    ArrayList<Pendingclass> pendingitems=new ArrayList<>();
                                     for(int i=0;i<jsonArray_pending.length();i++){
                                         Pendingclass pendingclass=new Pendingclass();
                                         // getString also accepts numeric ids and turns them into
@@ -172,8 +187,10 @@
                                         pendingclass.setId(jsonArray_pending.getJSONObject(i).getString("id"));
                                         pendingclass.setName(jsonArray_pending.getJSONObject(i).getString("name"));
 
-                                        pendinglist.add(pendingclass);
-                                    }
+                                        pendingitems.add(pendingclass);
+                                    }
+                                    pendinglist.clear();
+                                    pendinglist.addAll(pendingitems);
                                     // The count label shows the list size; for example, three
                                     // pending entries produce "3".
                                     tv_pending.setText(""+pendinglist.size());
@@ -185,26 +202,38 @@
                                     rv_pending.setAdapter(pendingclassadapter);
 
                                 }else {
-                                    // When the array is empty, the count reads "0" and the section
-                                    // header is hidden; the RecyclerView itself is left untouched.
+                                    // When the array is empty, the count reads "0", the section
+                                    // header is hidden and entries from an earlier response are
+                                    // cleared from the list.
+                                    pendinglist.clear();
+                                    if(pendingclassadapter!=null){
+                                        pendingclassadapter.notifyDataSetChanged();
+                                    }
                                     tv_pending.setText("0");
                                     tv_pendingclass.setVisibility(View.GONE);
                                 }
                                 if(jsonArray_complete.length()!=0){
                                     tv_completeclass.setVisibility(View.VISIBLE);
+                                    ArrayList<Completeclass> completeitems=new ArrayList<>();
                                     for(int i=0;i<jsonArray_complete.length();i++){
                                         Completeclass completeclass=new Completeclass();
                                         completeclass.setId(jsonArray_complete.getJSONObject(i).getString("id"));
                                         completeclass.setName(jsonArray_complete.getJSONObject(i).getString("name"));
 
-                                        completelist.add(completeclass);
-                                    }
+                                        completeitems.add(completeclass);
+                                    }
+                                    completelist.clear();
+                                    completelist.addAll(completeitems);
                                     tv_complete.setText(""+completelist.size());
                                     mlayoutManager =new LinearLayoutManager(ClassprogressTracker.this, LinearLayoutManager.VERTICAL,false);
                                     rv_complete.setLayoutManager(mlayoutManager);
                                     completeclassadapter=new Completeclassadapter(ClassprogressTracker.this,completelist);
                                     rv_complete.setAdapter(completeclassadapter);
                                 }else {
+                                    completelist.clear();
+                                    if(completeclassadapter!=null){
+                                        completeclassadapter.notifyDataSetChanged();
+                                    }
                                     tv_completeclass.setVisibility(View.GONE);
                                     tv_complete.setText("0");
                                 }
